On the EV screen, every pick on the meter goes to the device as its own command the moment it is made. Someone stepping quickly from one value to another sends a command for every value passed on the way, although only the last one is wanted, and the replies are ignored. Please have the device receive only the value the user settles on, shortly after the last pick. Leaving the screen must not lose or hold back a pick that has not gone out yet. The cached setting should still follow each pick immediately.

Today onSelect does two things in one go. It writes the option at the chosen position to currentSettingItem.settingItemValue, and straight after that it calls CarControl.doSetSettingItemValue with that value. Nothing stands between the two, so the number of commands equals the number of picks. The callback body is empty, so the screen neither waits for one command to finish before starting the next nor learns how any of them ended.

That is wasteful on a meter, where passing over values on the way to the wanted one is the natural gesture. It may also be wrong in the end: if the commands travel separately, which is probably the case, nothing in onSelect guarantees that the device handles them in the order they were made. An intermediate value that is handled last would leave the device on something the user has already moved past, while the cached item says otherwise. Fewer commands, with a pause between them, make that much less likely.

So I want to split picking from sending. onSelect keeps updating the cached value at once, then remembers the same value in pendingValue and restarts a short timer. When the timer runs out, sendPendingValue takes the remembered value and issues the command with the same key and the same empty callback as now. I choose 400 ms for the delay: long enough to join picks made in quick succession, short enough that a single pick still feels prompt. The visible cost is that a lone pick reaches the device that much later than it does today.

The callback suggests another way, which is to allow one command at a time and send the newest pick when the reply arrives. I decide against it because it depends on OnCommandCallback being called for every outcome, including a lost connection, and on knowing which thread it runs on. Both would still have to be checked in CarControl, and if a reply ever failed to come, later picks would be stuck. A timer on the main looper depends on neither. I also leave the result argument alone, since acting on failures is a separate matter and needs the meaning of its values.

Suppose the options are "-1.0", "-0.3" and "0.0", and the user picks positions 0, 1 and 2 about 100 ms apart. Under the present lines that is three commands, carrying "-1.0", "-0.3" and "0.0". Under the new lines each pick cancels the timer the previous one started, so a single command carrying "0.0" leaves 400 ms after the third pick. The cached value goes through the same three steps at the same moments in both cases. If instead the user picks position 0, waits a second and picks position 2, two commands go out, as they do now.

Leaving the screen is the case that a delay can spoil. RecorderSettingActivity opens this screen, and a user may pick a value and go back at once, well within 400 ms. I therefore override onPause and send whatever is waiting there. Every ordinary way of closing or covering the activity passes through onPause, so the back button needs no special handling. With a pick of "-0.3" followed by a close 100 ms later, the command goes out during onPause, not 300 ms after it.

Sending from two places must not send twice. sendPendingValue removes the scheduled runnable first, returns when pendingValue is null, and clears pendingValue before it calls CarControl. A timer that has already fired leaves nothing for onPause, and a flush in onPause leaves nothing for the timer. Opening the screen and leaving without a pick sends nothing, just as now. If the meter still reports a pick after onPause, the timer is simply started again and the value is sent when it runs out.

I hold the value in its own field and do not read settingItemValue again at sending time. The item comes from a shared settings class, so something else could probably refresh it during the delay, and the command should carry what the user picked. I do not suppress a pick equal to the last one sent either: since replies are ignored, picking the same value again is the only retry the user has. The class comment and the comment in onSelect both describe immediate sending, so they need to change along with the code.

A test should replace the CarControl call with a recorder and control the main looper's clock. It should pin down that three quick picks give one command with the last value, that two picks further apart than the delay give two in order, that pausing right after a pick sends it exactly once even when the clock then runs on, and that pausing without a pick sends nothing. It should also check that the cached value changes directly on each pick, before any command leaves.

@@ -1,13 +1,16 @@
 /*
- * Shows a setting's options on an EVMeterView and sends each pick to the device. The setting comes
- * from the "setting_key" intent extra, and its options are handed to the meter together with the
- * current value. onSelect maps the chosen position back to an option, stores it on the cached item
- * and sends it through CarControl; the reply is ignored and the screen stays open.
+ * Shows a setting's options on an EVMeterView and sends the pick the user settles on to the device.
+ * The setting comes from the "setting_key" intent extra, and its options are handed to the meter
+ * together with the current value. onSelect maps the chosen position back to an option and stores it
+ * on the cached item at once. It goes out through CarControl when no other pick follows within
+ * SEND_DELAY_MS, or when the screen is left; the reply is ignored and the screen stays open.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,12 +30,34 @@
     @BindView(R.id.tv_title)
     TextView titleTv;
 
+    // How long a pick has to stand before it is sent to the device.
+    private static final long SEND_DELAY_MS = 400;
+
     CarControlSettings.SettingItem currentSettingItem;
+
+    // The pick that still has to be sent, or null when none is waiting.
+    private String pendingValue;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingValue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ev);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pick made just before leaving must not wait for the delay.
+        sendPendingValue();
+        super.onPause();
     }
 
     @Override
@@ -58,10 +83,23 @@
 
     @Override
     public void onSelect(int position) {
-        // The cached value is set before the device replies and is not reverted by the empty
-        // callback.
+        // The cached value follows every pick at once, before anything is sent, and is not
+        // reverted by the empty callback.
         currentSettingItem.settingItemValue = currentSettingItem.settingItemOptions.get(position);
-        CarControl.doSetSettingItemValue(currentSettingItem.settingItemKey, currentSettingItem.settingItemValue, new CarControl.OnCarControlCallback() {
+        pendingValue = currentSettingItem.settingItemValue;
+        sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+    }
+
+    // Sends the waiting pick, if there is one, and makes sure it is not sent again by the timer.
+    private void sendPendingValue() {
+        sendHandler.removeCallbacks(sendRunnable);
+        if (pendingValue == null) {
+            return;
+        }
+        String value = pendingValue;
+        pendingValue = null;
+        CarControl.doSetSettingItemValue(currentSettingItem.settingItemKey, value, new CarControl.OnCarControlCallback() {
             @Override
             public void OnCommandCallback(int result, CarControl.CommandResponseInfo commandResponseInfo) {
             }
